The loading code for the file finder is hard to read. Each optional setting and script is fetched through one long condition that assigns two variables while testing them, and the same missing-or-empty test is spelled out five times. Each lookup should read as a plain statement followed by a simple check, so a mistake in one is easy to spot. What gets loaded must not change.

In load, the depth-first and max-depth attributes and the begin, end and pattern scripts are all read with the same idiom: an if whose condition assigns node, compares it with null, assigns value or stmt, compares that with null and finally checks its length. The real question, whether the setting is there and non-empty, is buried under nested parentheses, and node and value are declared up front only so that the conditions can assign them. The depth-first branch also builds a Boolean object through its constructor just to unwrap it again.

The five conditions ask exactly the same thing, so I want one private method that answers it: give it the lookup and an XPath expression, and it returns the node's value, or null when the node is missing or its value is null or empty. Each caller then assigns on one line and tests for null on the next. Simply splitting the assignments out in place would remove the nesting but leave five copies of the three-part test. The method declares TransformerException, so an XPath failure still reaches the handling load has for it. I use Boolean.valueOf rather than parseBoolean because it gives the same answer for every string and also works on older Java levels, which the style of this code suggests may matter.

The start-dir loop looks similar but follows a different rule: it skips only null values and deliberately keeps an empty string. Sending it through the new method's rule would silently drop such an entry, so it keeps its own check. It does share the node and value variables, though, so it needs its own local node once the early declaration goes, and its condition can then be free of assignments too.

With depth-first="yes", the present condition passes and new Boolean("yes") yields false; afterwards the method returns "yes" and Boolean.valueOf yields false as well. With depth-first="", the length check fails today and the flag is set to true; afterwards the method returns null and the same else branch sets true. An empty max-depth leaves the setter uncalled both ways, while a non-numeric one still reaches Integer.parseInt and fails there. A pattern whose first text node holds only a space has length one, so it is still compiled rather than rejected; I am not adding any trimming.

The comment about new Boolean has to name the new call, while what it says about "yes", "1" and a missing attribute stays true. A test should pin down the boundary between absent, empty and present for both attributes, the FilterInitException when the pattern is absent or empty, and a start-dir with an empty dir attribute still being added. Those are the cases where a shared rule could most easily drift from the separate conditions.

@@ -66,19 +66,19 @@
 			final FindFileConfig fsConfig = new FindFileConfig(getId());
 			
 			// establish depth first flag <+>
-			Node node;
-			String value;
-			// new Boolean(value) is true only for "true" in any case, so "yes" or "1" give false;
+			String value = selectValue(lookup, "options/@depth-first");
+			// Boolean.valueOf(value) is true only for "true" in any case, so "yes" or "1" give false;
 			// a missing or empty attribute gives true.
-			if (((node = lookup.selectSingleNode("options/@depth-first")) != null) && (value = node.getNodeValue()) != null && value.length() > 0) {
-				fsConfig.setDepthFirst(new Boolean(value).booleanValue());
+			if (value != null) {
+				fsConfig.setDepthFirst(Boolean.valueOf(value).booleanValue());
 			} else {
 				fsConfig.setDepthFirst(true);
 			}
 			// </+>
 			
 			// establish max depth (values <= 0 mean no limit) <+>
-			if (((node = lookup.selectSingleNode("options/@max-depth")) != null) && (value = node.getNodeValue()) != null && value.length() > 0) {
+			value = selectValue(lookup, "options/@max-depth");
+			if (value != null) {
 				// When the attribute is absent the config keeps its default of -1, which FindFile
 				// treats as no limit.
 				fsConfig.setMaxDepth(Integer.parseInt(value));
@@ -86,16 +86,18 @@
 			// </+>
 			
 			// compile scripts <+>
-			String stmt;
-			if (((node = lookup.selectSingleNode("begin-stmt/text()")) != null) && ((stmt = node.getNodeValue()) != null) && (stmt.length() > 0)) {
+			String stmt = selectValue(lookup, "begin-stmt/text()");
+			if (stmt != null) {
 				// The names <BEGIN>, <END> and <PATTERN> label each script in Rhino error
 				// messages, with lines counted from 0.
 				fsConfig.setBeginStatement(ctx.compileString(stmt, "<BEGIN>", 0, null));
 			}
-			if (((node = lookup.selectSingleNode("end-stmt/text()")) != null) && ((stmt = node.getNodeValue()) != null) && (stmt.length() > 0)) {
+			stmt = selectValue(lookup, "end-stmt/text()");
+			if (stmt != null) {
 				fsConfig.setEndStatement(ctx.compileString(stmt, "<END>", 0, null));
 			}
-			if (((node = lookup.selectSingleNode("pattern/text()")) != null) && ((stmt = node.getNodeValue()) != null) && (stmt.length() > 0)) {
+			stmt = selectValue(lookup, "pattern/text()");
+			if (stmt != null) {
 				fsConfig.setPattern(ctx.compileString(stmt, "<PATTERN>", 0, null));
 			} else {
 				// The pattern is the one required script; without it load fails.
@@ -107,8 +109,9 @@
 			final NodeList nlist = lookup.selectNodeList("start-dir/@dir");
 			for (int i = 0, size = nlist.getLength(); i < size; i++) {
 				// Entries with a null value are skipped; an empty string is still added.
-				if (((node = nlist.item(i)) != null) && (value = node.getNodeValue()) != null) {
-					fsConfig.addStartDir(value);
+				final Node node = nlist.item(i);
+				if (node != null && node.getNodeValue() != null) {
+					fsConfig.addStartDir(node.getNodeValue());
 				}
 			}
 			// </+>
@@ -126,6 +129,17 @@
 		} finally {
 			Context.exit();
 		}
+	}
+	
+	/**
+	 * Read the value of the single node selected by an XPath expression.
+	 * 
+	 * @return The node value, or null if the node is missing or its value is null or empty.
+	 */
+	private static String selectValue(final XLookup lookup, final String xpath) throws TransformerException {
+		final Node node = lookup.selectSingleNode(xpath);
+		final String value = (node == null) ? null : node.getNodeValue();
+		return (value == null || value.length() == 0) ? null : value;
 	}
 	
 	/**
